Two of the deferred tasks leave others depending on how they end, and neither finishes reliably. In the audio track release (kind 3), a failing flush skips the release, and one failing completion step cancels those after it. In the JSON fetch (kind 7), a connection that cannot be opened throws out of run() without waking the waiting thread, and a silent server can hold that thread indefinitely.

Make every completion step be attempted whatever fails earlier. Treat a failed open like any other fetch failure, and give up after fifteen seconds without a connection or data. Successful runs should behave as today.

Most branches of run() are a single forwarded call, but kinds 3 and 7 do real work and then tell somebody about it. Kind 3 posts a callback, calls the condition variable and lowers a shared count. Kind 7 signals a Condition. What matters for both is that the telling happens even when the work goes wrong, and the present code only partly achieves that.

In kind 3 the try block calls flush and then release on the same track. If flush throws, control goes straight to the finally block and release is never reached. The finally block still posts the callback and lowers the count, so the bookkeeping says the track is gone while this task has not released it. I do not claim that flush fails often, but the order of these two calls makes the release depend on it for no reason.

Inside that finally block the three completion steps are written in sequence. If creating or posting the callback throws, the condition variable is not called and DefaultAudioSink.j0 is not decremented. The count then stays one too high, and the run that should bring it to zero and shut down i0 never sees zero. The comment above the try promises that all three happen on every run, which is true for failures of flush and release but not for a failure among the steps themselves.

Kind 7 has a similar hole at its start. The openConnection call and its cast to HttpURLConnection stand before the try, so an exception from either bypasses both the catch and the finally. The signal sits in that finally, so the waiting thread is not woken by this task. Whether it recovers depends on whether the caller awaits with a limit, which still has to be checked but should not be something this task relies on.

There are two smaller gaps in the same branch. The stream is closed by a separate statement after the read, so a read that throws skips the close and leaves cleanup to disconnect. And disconnect runs before the lock is taken, so if it threw, the signal would be lost again.

The last gap is time. Nothing in the branch sets a connect or read timeout, and HttpURLConnection waits without limit by default. A server that accepts the connection and then says nothing keeps the task blocked in the read, and no finally block helps while the try has not ended. A guarantee that the waiter is woken therefore needs a limit as well as the right nesting.

For kind 3 I nest the steps. The flush gets its own try with the release in its finally. The callback, the condition-variable call and the count then each sit in the finally of the step before. The order stays what it is now: callback, condition variable, count. I considered catching and logging each failure instead, but that would hide exceptions that leave run() today. With finally, a lone flush failure still propagates, and if several steps throw, the last exception wins, which is already how a throw inside the present finally block behaves.

The null track needs care. The slot is cast as nullable and the double-bang on flush throws a NullPointerException, after which the bookkeeping still runs. I keep the double-bang and use a safe call for the release, so a null track ends with the same exception and the same bookkeeping. Requiring a non-null track earlier would skip the completion steps, which is the opposite of what I want.

The count moves into a small private function, because leaving the synchronized block inside the innermost finally would bury it under several levels of indentation. Its body is unchanged: it takes the h0 monitor, decrements j0, and at zero shuts down i0 and clears it. The explanation of j0 moves with it, so the comment stays beside the code it describes.

For kind 7 the connection becomes a nullable local assigned inside the try, so a failed open lands in the existing catch and is logged like a read failure. The finally block disconnects only if there is a connection, and the lock and signal go into a further finally. The body is read through use, which closes the stream on both paths. A close that fails after a good read still prevents the value from being stored, as it does now.

I set both timeouts to fifteen seconds through one constant. A read timeout covers each wait for data and not the whole transfer, so a server that trickles bytes can still take longer. A total deadline would need another thread or a timer, which is too much machinery for this task. The limit is a visible change: a reply that takes more than fifteen seconds to begin succeeds today and will be treated as a failure. I accept that, since a thread is waiting on the answer.

Two inputs show the difference. Take a URL with the file scheme in kind 7. Today openConnection returns something that is not an HttpURLConnection, the cast throws, run() exits and signal is never called. Afterwards the same ClassCastException is caught and logged, urlConnection is still null so nothing is disconnected, the holder keeps its old value, and the waiter is signalled. Now take kind 3 with j0 at 1 and a track whose flush throws. Today release is skipped while j0 drops to 0 and i0 is shut down. Afterwards release is called first, then j0 drops to 0 as before, and the flush exception still leaves run().

Some things I leave alone on purpose. A slot holding the wrong type still fails at its cast, before any completion step. Without a valid lock and condition there is nothing to signal, so I only state this in the slot documentation. One waiter is woken, not all, because the branch is built for a single waiting thread. A missing JSON key still gives whatever optString returns, and a signal sent before the other thread starts waiting is still lost, which only the caller's side can address.

Tests should pin the failure paths. For kind 3, a track whose flush throws must see release called, with the flush exception still leaving run(), and a handler whose post throws must still leave the condition variable called and the count lowered by one. For kind 7, a URL whose openConnection throws must leave the holder untouched and wake a thread already waiting on the condition, and a stream that throws mid-read must end up closed. A plain success case for each kind should confirm that the stored value, the order of the steps and the shutdown at zero are what they are today.

@@ -5,7 +5,8 @@
  * to static helpers of the imported classes. Kinds 4 and 8 have typed constructors and every other
  * kind uses the general one, so callers must put arguments in the exact slots their branch reads.
  * Kind 3 releases an audio track and updates shared release bookkeeping, and kind 7 fetches a JSON
- * value over HTTP and then wakes a waiting thread.
+ * value over HTTP, within a time limit on each wait, and then wakes a waiting thread. Others depend
+ * on how these two end, so each of their completion steps is attempted whatever fails before it.
  */
 package com.ixvonix.lib
 
@@ -62,7 +63,8 @@
     @JvmField val kind:Int
     /**
      * The slots are read-only and untyped, and their meaning depends on kind; a value of the wrong
-     * type only shows up later, as a ClassCastException inside run().
+     * type only shows up later, as a ClassCastException inside run(). For kinds 3 and 7 that comes
+     * before any completion step, so nobody waiting on the task is told.
      */
     @JvmField val first:Any?
     @JvmField val second:Any?
@@ -141,28 +143,29 @@
                 val handler = third as Handler
                 val audioTrackConfig = fourth as AudioSink.AudioTrackConfig
                 val releasingConditionVariable = fifth as ConditionVariable
-                // The finally block runs whether flush or release succeeds or throws, so the
-                // notification, the condition-variable call and the counter decrement all happen
-                // on every run.
+                // Each step sits in the finally of the one before it, so the notification, the
+                // condition-variable call and the counter decrement are all attempted on every
+                // run. If several steps throw, the last exception is the one that leaves run().
                 try {
-                    audioTrack!!.flush()
-                    audioTrack.release()
+                    // A failed flush must not keep the track from being released.
+                    try {
+                        audioTrack!!.flush()
+                    } finally {
+                        audioTrack?.release()
+                    }
                 } finally {
-                    // The callback is posted only while the handler's looper thread is alive;
-                    // otherwise it is skipped rather than queued to a thread that will never run
-                    // it.
-                    if (listener != null && handler.looper.thread.isAlive
-                    ) {
-                        handler.post(CallbackTask(22, listener, audioTrackConfig))
-                    }
-                    releasingConditionVariable.c()
-                    // j0 is a shared count guarded by h0's monitor, and the run that brings it to
-                    // zero shuts down i0 and clears it. For example, with j0 at 2 the first run
-                    // leaves 1 and keeps i0, and the second run reaches 0 and tears it down.
-                    synchronized(DefaultAudioSink.h0) {
-                        if (--DefaultAudioSink.j0 == 0) {
-                            DefaultAudioSink.i0!!.shutdown()
-                            DefaultAudioSink.i0 = null
+                    try {
+                        // The callback is posted only while the handler's looper thread is alive;
+                        // otherwise it is skipped rather than queued to a thread that will never
+                        // run it.
+                        if (listener != null && handler.looper.thread.isAlive) {
+                            handler.post(CallbackTask(22, listener, audioTrackConfig))
+                        }
+                    } finally {
+                        try {
+                            releasingConditionVariable.c()
+                        } finally {
+                            countFinishedRelease()
                         }
                     }
                 }
@@ -199,16 +202,21 @@
                 val lock = fourth as ReentrantLock
                 val condition = fifth as Condition
 
-                val urlConnection = urlAddress.openConnection() as HttpURLConnection
+                // Opened inside the try, so that a failure to open is logged and wakes the waiter
+                // like any other; the variable is still null in the finally block in that case.
+                var urlConnection: HttpURLConnection? = null
                 try {
+                    urlConnection = urlAddress.openConnection() as HttpURLConnection
+                    urlConnection.connectTimeout = FETCH_TIMEOUT_MS
+                    urlConnection.readTimeout = FETCH_TIMEOUT_MS
                     // The whole body is read as text with CharsetHolder.charset and parsed as a
                     // JSON object, and only the value under key is kept; a connection or read
                     // failure, or invalid JSON, throws and is caught below.
-                    val response = urlConnection.inputStream
-                    val responseStreamReader = InputStreamReader(response, CharsetHolder.charset)
-                    val json =
+                    // The stream is closed whether or not the read succeeds.
+                    val json = urlConnection.inputStream.use { response ->
+                        val responseStreamReader = InputStreamReader(response, CharsetHolder.charset)
                         PictureQueries.readText(BufferedReader(responseStreamReader, DEFAULT_BUFFER_SIZE))
-                    urlConnection.inputStream.close()
+                    }
                     urlHolder.value = JSONObject(json).optString(key)
                 } catch (e: Exception) {
                     Log.d(
@@ -220,12 +228,15 @@
                     // Signalling sits in finally so the waiter wakes on success and failure alike.
                     // The lock is held around signal() as Condition requires, and only one waiter
                     // is woken.
-                    urlConnection.disconnect()
-                    lock.lock()
                     try {
-                        condition.signal()
+                        urlConnection?.disconnect()
                     } finally {
-                        lock.unlock()
+                        lock.lock()
+                        try {
+                            condition.signal()
+                        } finally {
+                            lock.unlock()
+                        }
                     }
                 }
             }
@@ -283,6 +294,26 @@
         }
     }
 
-
-
+    /**
+     * Last completion step of kind 3. j0 is a shared count guarded by h0's monitor, and the run that
+     * brings it to zero shuts down i0 and clears it. For example, with j0 at 2 the first run leaves
+     * 1 and keeps i0, and the second run reaches 0 and tears it down.
+     */
+    private fun countFinishedRelease() {
+        synchronized(DefaultAudioSink.h0) {
+            if (--DefaultAudioSink.j0 == 0) {
+                DefaultAudioSink.i0!!.shutdown()
+                DefaultAudioSink.i0 = null
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Limit in milliseconds for connecting, and for each single wait for data, in kind 7. It
+         * keeps a silent server from holding up the waiting thread indefinitely; it does not bound
+         * the length of the whole transfer.
+         */
+        const val FETCH_TIMEOUT_MS = 15_000
+    }
 }
